A save requested while another cloud save is still running is silently thrown away. If the running save has already read the local data, the newest result never reaches the saved game until something else asks for a save. Such a request should lead to one further save once the running one ends, however many requests arrived. Requests that the running save already covers need no second write. Nothing should stay queued after logout, after automatic saving is disabled, or after a save runs out of memory. A follow-up save may show its own result toast.

The guard in saveData is a plain test on isSaving. If it is false, the method sets it and starts waiting for the snapshot file; if it is true, the method falls through and returns. The comment above the test says so openly: a call made while a save is in flight is dropped, not queued. Nothing records that the call happened, so nothing can act on it later.

Whether that matters depends on when the call lands. A save has a long first half, where the file is waited for and opened, and a second half that begins when exportAndWrite asks DataExporter for the JSON. A call in the first half loses nothing, because the export still lies ahead and reads whatever is current by then. A call in the second half is lost: the text is already built, the change is not in it, and no one comes back for it.

Take a concrete case. The export has just read statistics showing 41 finished games, and the commit is under way. The player finishes another and saveData is called with isSaving true. Under the present lines the test `!isSaving` is false and the call does nothing; onSnapshotWritten then sets isSaving to false, and the stored copy stays at 41 until some later call. Under the new lines the call leaves its context in waitingSaveContext, onSnapshotWritten reaches finishSave, and a second save exports 42.

The game fragment calls saveData on its own account and does not learn whether the call was taken up, so it cannot retry. The last request of a session is the one most likely to hurt, since there may be no later one to make up for it. That puts the remedy here, next to the guard, and not in the callers.

I considered a real queue of requests and rejected it. Every export reads the complete current data, so two waiting requests would produce two equal writes. One slot is enough: a later request replaces an earlier one, and a single follow-up covers both. It also bounds the work, because a burst of calls during one save can cause at most one more.

The slot alone would still be wasteful for calls that arrive in the first half. Suppose one call starts a save and two more arrive while the file is being opened. Today that gives one write holding everything, and it should remain one write. So exportAndWrite empties the slot immediately before the export starts. Requests up to that point are covered by the export about to run; a request after it finds isSaving still true, goes into the slot and survives until the end.

The order there matters. Emptying the slot after the export would throw away a request that came in while the data was being read, which is the very loss I am trying to remove. Emptying it before can at worst cause one redundant write, when a change slips in between and is read by the export anyway. I prefer a redundant write to a missing one.

isSaving and the slot have to change together. If finishSave cleared the flag and looked at the slot in separate steps, a request could see isSaving true, and store itself just after the slot had been found empty; it would then sit there with nobody due to collect it. saveData is called from wherever the caller happens to be, while exportAndWrite is posted to networkIO, so this is a real possibility. One lock, saveLock, covers both fields, and finishSave calls saveData only after leaving it.

The flag is currently cleared in five places: twice in onSnapshotOpened, twice in exportAndWrite and once in onSnapshotWritten. Each is an ending of a save, so each must now also look for a waiting request, and all go through finishSave. Missing one would strand a request on exactly that path. The signatures of onSnapshotOpened and onSnapshotWritten stay as they are, because TaskCompletionDispatcher calls both with a context and a task.

After a failed open or a failed write the waiting request still gets its turn. That is not a retry loop: the slot is taken out before the new save starts, so a failing follow-up ends there unless someone has called saveData again meanwhile. A request absorbed just before the export shares the outcome of that save, including a failure, as it does now.

Running out of memory is different. The catch for OutOfMemoryError reports the problem and gives up; building the same JSON again a moment later would probably fail the same way and add pressure at the worst time. On that path finishSave is told not to run the waiting request and simply forgets it, which matches what happens to such a request today. A null export is not a memory problem, so the waiting request is served there.

logout and disableAutoSave both mean that no further write is wanted. The follow-up goes through saveData, so the checks at its top apply again and would stop it anyway, but I still clear the slot in both. Otherwise a request made before logout could linger and run after a quick new sign-in, and one left over at disableAutoSave would produce a needless skip report. The clearing comes after the flags are changed, so a call arriving later is turned away before it can refill the slot.

The slot keeps the application context, not the one passed in, so a waiting request does not hold on to a closed activity. The export and the toasts should be content with it, though for DataExporter I would still check that. There is one visible effect: with notifyWhenStatsAreSaved on, a follow-up save shows its own toast, so two quick calls can now give two messages. Both are true, as there really were two writes. An exception thrown outside the OutOfMemoryError catch would still leave isSaving set, as it does now, and I leave that alone.

A test should hold the first save at known points. With calls made before the export begins, exactly one commit should follow. With several calls made after the export but before the commit ends, exactly two commits should follow, the second holding the newest data. Logging out, or disabling automatic saving, while a request waits should yield no second save, and so should an OutOfMemoryError from the export. A failed open with one request waiting should lead to one more attempt and then stop, with a later saveData still able to start.

@@ -37,10 +37,24 @@
      */
     private var snapshotsClient: SnapshotsClient? = null
     /**
-     * Guard that lets only one save run at a time; set in saveData and cleared in
-     * onSnapshotOpened, exportAndWrite and onSnapshotWritten.
+     * Guard that lets only one save run at a time; set in beginOrQueueSave and cleared in
+     * finishSave. Read and written only while holding saveLock.
      */
     private var isSaving = false
+
+    /**
+     * Application context of a save that was asked for while another one was running, or null when
+     * nothing waits. One slot is enough, since every export reads the complete current data. Read
+     * and written only while holding saveLock.
+     */
+    private var waitingSaveContext: Context? = null
+
+    /**
+     * Keeps isSaving and waitingSaveContext in step; saves are requested and finished on different
+     * threads.
+     */
+    private val saveLock = Any()
+
     fun saveData(context: Context) {
         // Returns quietly before onConnected has set isInitialized, or after logout has cleared
         // the stored login flag.
@@ -52,10 +66,9 @@
             c_2.D(context)
             return
         }
-        // A call made while a save is in flight is dropped, not queued; two quick calls produce a
-        // single write.
-        if (!isSaving) {
-            isSaving = true
+        // A call made while a save is in flight is left waiting. It causes one more save at the
+        // end, unless the running save has yet to export and so covers it anyway.
+        if (beginOrQueueSave(context)) {
             AppExecutors.getINSTANCE().networkIO.execute {
                 // onSnapshotOpened handles the completed task whether the open succeeded or
                 // failed.
@@ -64,6 +77,48 @@
                         onSnapshotOpened(context, it)
                     }
             }
+        }
+    }
+
+    /**
+     * Returns true when the caller may start a save now. Otherwise a save is already running and
+     * the request waits for finishSave, taking the place of any request that waited before it.
+     */
+    private fun beginOrQueueSave(context: Context): Boolean = synchronized(saveLock) {
+        if (isSaving) {
+            // The application context, so that a waiting request does not hold on to an activity.
+            waitingSaveContext = context.applicationContext
+            false
+        } else {
+            isSaving = true
+            true
+        }
+    }
+
+    /**
+     * Forgets a waiting request, either because the export about to run covers it or because no
+     * further save is wanted.
+     */
+    private fun dropWaitingSave() {
+        synchronized(saveLock) {
+            waitingSaveContext = null
+        }
+    }
+
+    /**
+     * Every ending of a save comes through here. Lets the next save start and, unless runWaiting
+     * is false, starts the one that was asked for in the meantime.
+     */
+    private fun finishSave(runWaiting: Boolean = true) {
+        val waiting = synchronized(saveLock) {
+            val next = waitingSaveContext
+            waitingSaveContext = null
+            isSaving = false
+            next
+        }
+        // Goes through saveData so that its login and auto-save checks apply again.
+        if (runWaiting) {
+            waiting?.let { saveData(it) }
         }
     }
 
@@ -193,13 +248,14 @@
                         exportAndWrite(context, it)
                     }
             } ?: run {
-                isSaving = false
+                finishSave()
                 if (notifyWhenStatsAreSaved) {
                     Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show()
                 }
             }
         } else {
-            isSaving = false
+            // A waiting request gets one attempt of its own; it is not repeated if that fails too.
+            finishSave()
         }
     }
 
@@ -215,8 +271,9 @@
             }
             task.exception?.let { handleException(it, "There was a problem writing the snapshot", true) }
         }
-        // Cleared after both outcomes, so the next saveData can start a new save.
-        isSaving = false
+        // Reached after both outcomes. A request waiting here came after the export had begun, so
+        // its changes may be missing from what was just written.
+        finishSave()
     }
 
     private fun setLoggedIn(context: Context, loggedIn: Boolean) {
@@ -276,6 +333,8 @@
         snapshotsClient = null
         isInitialized = false
         setLoggedIn(activity, false)
+        // A request made before the logout must not run after a later sign-in.
+        dropWaitingSave()
     }
 
     /**
@@ -285,6 +344,8 @@
     fun disableAutoSave(context: Context) {
         snapshotsClient = null
         autoSaveDisabled = true
+        // After the flag, so that no later call can leave a new request waiting.
+        dropWaitingSave()
         Toast.makeText(context, R.string.automatic_save_is_not_available, Toast.LENGTH_SHORT).show()
     }
 
@@ -367,6 +428,9 @@
      * without writing, so the stored copy stays unchanged.
      */
     private fun exportAndWrite(context: Context, snapshot: Snapshot) {
+        // Requests made up to now are covered by this export. This has to come before it: a
+        // request made while the data is being read may be missed and needs its own save.
+        dropWaitingSave()
         val jsonData = try {
             DataExporter.exportSavedDataToJson(context)
         } catch (e: OutOfMemoryError) {
@@ -379,12 +443,13 @@
                 }
             }
             discardSnapshot(snapshot)
-            isSaving = false
+            // Another export straight away would probably run out of memory as well.
+            finishSave(runWaiting = false)
             return
         }
         if (jsonData == null) {
             discardSnapshot(snapshot)
-            isSaving = false
+            finishSave()
         } else {
             writeSnapshot(snapshot, jsonData).addOnCompleteListener { task1 ->
                 onSnapshotWritten(context, task1)
